Resolving a media path always tries the local file first. Both existing kinds only return the url when no usable local copy exists. Some callers want the opposite order: play from the url whenever one is given, and use the downloaded file only when there is no url. There is no way to ask for that today.

Add a third kind, kind 2, that prefers a non-empty url and otherwise falls back to the local file, but only if it exists. Kinds 0 and 1 must behave exactly as they do now.

The class picks one of two bodies by `kind`. Kind 0 returns `info.localPath` when it is non-empty and the file exists. Otherwise it returns `info.url`, unless the url is empty, in which case it returns the local path anyway. Kind 1 applies the same local-first test but has no such fallback: when there is no usable file it returns `info.url`, even an empty one. Both kinds put the local file first, so a caller that trusts the url more, for example because it may be fresher than a stale download, cannot get that order.

The gap is in three places. `create` maps kind 0 to 0 and everything else to 1. `invokeSuspend` has a `case 0` and a `default`. The class comment says there are two bodies, both preferring the local file. If I only add a new branch to `invokeSuspend`, `create` would quietly turn any kind 2 instance into a kind 1 instance. `invoke` always goes through `create`, so the new body would never run. `create` therefore needs an explicit `case 2` that keeps the kind.

I am adding kind 2 as a new explicit case and leaving `default` as kind 1. Another option is to turn `default` into `case 1` and make `default` the new body. That would change what happens to any caller that passes some other integer today: such a caller now gets kind 1 behaviour and would suddenly get url-first behaviour. Keeping `default` as it is means every kind other than 0 and 2 still resolves exactly as before, and I say so in a comment on that branch. `invoke` needs no change, because both of its branches already just call `create` and then `invokeSuspend`.

The body of kind 2 first calls `ResultChecks.throwOnFailure(result)`, like the other bodies. It then returns the url if its length is greater than zero. With no url, it returns the local path only if the file is present. Otherwise it returns the url, which at that point is the empty string. I chose the empty result over kind 0's lenient fallback on purpose. A url-first caller is probably choosing a playable source, and handing back a path to a missing file would just move the failure later. Returning "" matches what kind 1 already does in the same situation, so callers can use one check for "nothing to play".

The existence test, a non-empty `localPath` plus `new File(...).exists()`, is now needed a third time. I am putting it in a small private static `hasLocalFile(MediaInfo)` and using it in the new branch. I am not rewriting the kind 0 and kind 1 conditions to use the helper. They work as they are, and leaving them alone keeps their behaviour visibly unchanged.

For readability at call sites, I am adding public constants for the three kinds: 0 as local-first, 1 as strict local-first, and 2 as url-first. They are plain `int`s equal to the existing literals, so callers that pass 0 or 1 still compile and behave the same. The constants only give names to the values. I am also rewriting the class comment, which would otherwise still claim there are two bodies that both prefer the local file.

Some examples. With localPath "/a.mp4" existing on disk and url "http-style-source", kinds 0 and 1 both return "/a.mp4". Kind 2 returns the url. With localPath "/a.mp4" absent and url "", kind 0 returns "/a.mp4", kind 1 returns "", and kind 2 returns "". With localPath "/a.mp4" present and url "", all three return "/a.mp4". For kind 2 that is because the url is empty and the file exists.

Edge cases: an empty `localPath` never counts as a file, because the length check comes before the `File` call, so kind 2 with both fields empty returns "". A url made only of whitespace still counts as non-empty under `length() > 0`, the same rule kind 0 uses for its url test, and I am keeping that consistent. The new branch has no suspension point, so `invoke` still returns the path directly, as the class comment says.

A test should pin down several things. A kind 2 instance made through `create` keeps kind 2. Kind 2 returns the url whenever it is non-empty, whether or not the file exists. It returns an existing local path when the url is empty, and "" when both are unusable. The same inputs run through kinds 0 and 1 should give the results listed above. An out-of-range kind such as 5 should still behave like kind 1.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda with two bodies, chosen by kind, that both resolve a path from a MediaInfo. Both
- * prefer an existing local file and otherwise fall back to the url. create makes a fresh instance
+ * Suspend lambda with three bodies, chosen by kind, that all resolve a path from a MediaInfo. Kinds
+ * 0 and 1 prefer an existing local file and otherwise fall back to the url; kind 2 prefers a
+ * non-empty url and otherwise falls back to an existing local file. create makes a fresh instance
  * with the same info and kind. invoke creates one and runs its body at once with Unit; the body
  * has no suspension point, so the path is returned directly.
  */
@@ -12,6 +13,13 @@
 import java.io.File;
 
 public final class ResolvePathCoroutine extends SuspendLambdaBase implements TwoArgSuspendFunction {
+   // Local file first; with no url, falls back to the local path even if the file is missing.
+   public static final int KIND_LOCAL_FIRST = 0;
+   // Local file first; otherwise the url, even when it is empty.
+   public static final int KIND_LOCAL_FIRST_STRICT = 1;
+   // Non-empty url first; otherwise the local path if the file exists, else the empty url.
+   public static final int KIND_URL_FIRST = 2;
+
    public final int kind;
    public final MediaInfo pathInfo;
 
@@ -28,6 +36,8 @@
       switch (kind) {
          case 0:
             return new ResolvePathCoroutine(info, continuation, 0);
+         case 2:
+            return new ResolvePathCoroutine(info, continuation, 2);
          default:
             return new ResolvePathCoroutine(info, continuation, 1);
       }
@@ -67,10 +77,27 @@
 
             return path;
          }
+         case 2: {
+            ResultChecks.throwOnFailure(result);
+            // Prefer the url; a given source wins over a local copy whenever one is present.
+            CharSequence url = info.url;
+            if (url.length() > 0) {
+               return url;
+            }
+            // With no url, use the local file only if it exists: localPath "/a.mp4" (absent) with
+            // url "" gives "", the same empty result kind 1 gives in that case.
+            return hasLocalFile(info) ? info.localPath : url;
+         }
          default:
+            // Kind 1, and any kind other than 0 and 2, keeps this strict local-first order.
             ResultChecks.throwOnFailure(result);
             // Kind 1 has no empty-url fallback: with a missing file and url "", it returns "".
             return info.localPath.length() > 0 && (new File(info.localPath)).exists() ? info.localPath : info.url;
       }
    }
+
+   // True when the info names a non-empty local path and that file exists on disk.
+   private static boolean hasLocalFile(MediaInfo info) {
+      return info.localPath.length() > 0 && (new File(info.localPath)).exists();
+   }
 }
